The platform picker bottom sheet is always 300 dp tall. That height is fixed inside the dialog, and screens that show it cannot change it. With a short list the sheet leaves a large empty area. With a long list, or on a tall screen, a caller may want more rows visible at once.

Callers need a way to choose the sheet's height in dp, chained like the listener setter. It should work before the sheet is built, and also on a sheet that is already built or showing. Callers that set nothing keep the current 300 dp sheet.

Today the height comes from one line in `build()`: `lp.height = BasicHelper.dip2px(300f);`. The width is `MATCH_PARENT`, so only the height is hard-wired. The header comment and the comment above that line both state the 300 dp figure as a fact of the class. Callers build the dialog with the constructor and then call `show()`, and they have no hook to change the height. The only way to get a different sheet is to copy the class.

The option belongs on the dialog itself, alongside `setOnPlatformSelectedListener`, which already returns `this` for chaining. I will keep the height as a float dp value in a field that defaults to `300f`. `build()` then converts whatever the field holds. That keeps the default exactly as it is: a caller that never touches the new setter gets `BasicHelper.dip2px(300f)`, the same call with the same argument as now.

I prefer dp over raw pixels because the class already converts through `BasicHelper.dip2px` with a float. Taking pixels would push density handling onto every caller and break the pattern the file sets. I considered a height argument on `build()`, but that would change a signature callers rely on. It would also not help once the dialog exists. A setter covers both orders of calls.

Order matters because `build()` creates the `Dialog`. If the setter runs before `build()`, storing the value is enough, since `build()` reads it when it fills the layout params. If it runs after `build()`, the window already exists. Its attributes object has to get the new height and then be handed back through `window.setAttributes(lp)`. Otherwise a sheet that is already showing would not re-lay itself out.

`build()` itself does not call `setAttributes` today. It only mutates the object returned by `getAttributes()` before the dialog is shown. I will leave that path alone so that behaviour does not shift for existing callers. The extra `setAttributes` call lives only in the post-build branch of the setter.

A zero or negative dp value has no sensible meaning here. After conversion it would probably collide with the layout-param constants such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or give a sheet with no height at all. So the setter throws `IllegalArgumentException` for values that are not greater than zero, and it does so before anything is stored. That check is part of the option's contract, not a general guard, and the message names the rejected value.

As an example, consider a screen where `dip2px` probably maps one dp to three pixels. Today every sheet gets `dip2px(300f)`, roughly 900 px. A caller that chains `setHeightDp(420f)` before `build()` gets `dip2px(420f)`, roughly 1260 px. Calling `setHeightDp(200f)` on a sheet that is already showing rewrites `lp.height` to about 600 px and pushes it to the window. `setHeightDp(0f)` throws, and the previous height stays. No existing caller passes anything new, so the transfer screen keeps its 300 dp sheet.

Both comments that quote 300 dp as a fixed fact must change to say it is the default. The header also has to mention that the height can be chosen. A test should pin several things. A dialog without the setter yields `dip2px(300f)` for `lp.height`, and one with `setHeightDp(420f)` before `build()` yields `dip2px(420f)`. A call after `build()` updates the live window attributes. Non-positive values throw and leave the stored height unchanged. The width stays `MATCH_PARENT` in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a 300 dp tall bottom sheet listing PlatformEntity items in a RecyclerView and reports the
- * tapped item to an OnPlatformSelectedListener. The constructor holds the given list by reference,
+ * Shows a bottom sheet listing PlatformEntity items in a RecyclerView and reports the tapped item
+ * to an OnPlatformSelectedListener. The sheet is 300 dp tall unless setHeightDp chose another
+ * height, before or after build(). The constructor holds the given list by reference,
  * and build() hands it to the adapter; build() must run before show() or dismiss(). A tap is
  * ignored when ClickThrottle reports a fast click or when the item is null. Otherwise the dialog
  * closes first, and then the listener, if one is set, receives the item.
@@ -36,6 +37,9 @@
     private List<PlatformEntity> platforms;
     private OnPlatformSelectedListener listener;
 
+    // Height of the sheet in dp; build() converts it with BasicHelper.dip2px.
+    private float heightDp = 300f;
+
     private Context context = null;
 
     public PlatformListDialog(Context context, List<PlatformEntity> exchangeList) {
@@ -63,9 +67,9 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is a fixed pixel value that BasicHelper.dip2px converts from 300 dp, while
-        // the width spans the parent.
-        lp.height = BasicHelper.dip2px(300f);
+        // The height is a pixel value that BasicHelper.dip2px converts from heightDp (300 dp
+        // unless setHeightDp changed it), while the width spans the parent.
+        lp.height = BasicHelper.dip2px(heightDp);
 
         dialog.setCancelable(true);
         return this;
@@ -103,6 +107,28 @@
     }
 
     /**
+     * Sets the height of the sheet in dp. Before build() the value is only stored; after build()
+     * the window attributes are updated at once, so a showing sheet resizes.
+     *
+     * @param heightDp the height in dp, which must be greater than zero
+     */
+    public PlatformListDialog setHeightDp(float heightDp) {
+        if (heightDp <= 0f) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        if (null != dialog) {
+            Window window = dialog.getWindow();
+            if (null != window) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.height = BasicHelper.dip2px(heightDp);
+                window.setAttributes(lp);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Callback for a chosen item; it receives the same entity object that is held in the adapter's
      * data.
      */
